Responses sent through the static UDP send path, which the UDP transport module uses to answer on a given channel, never show up in the transport's UDP statistics. Sends made through a connection count their bytes and messages, so the totals undercount real UDP traffic. Every datagram that goes out successfully on a known transport should be counted the same way, whichever path sent it.

A connection-based send ends in the instance `writeMessage`. That method measures the direct buffer's remaining bytes before sending and then calls `updateStats(byteCount)`. `updateStats` resolves the transport through `getUdpTransport()` and bumps `incBytesSent` and `incMssagesSent`. The static `writeMessage(WLSUdpTransport, SipServletResponseImpl, String, int, DatagramChannel)` does its own work: it serializes the response, copies it into the per-thread direct buffer, and hands it to `send`. It never touches the stats, and its comment says so openly ("no stats, listeners, latency or CallState"). The UDP transport module calls it with a transport in hand, so the statistics object is within reach. The counters simply miss this traffic.

I want both paths to count in one place. I will split the counting into a static `updateStats(WLSUdpTransport, int)` that takes the transport explicitly. The existing instance `updateStats(int)` becomes a one-line delegate passing `getUdpTransport()`, so the connection path behaves exactly as before. The static path captures `dbb.remaining()` right after the copy, the same way the instance path does, so both report the length actually sent. I considered giving the static path the address-based connector lookup that `getUdpTransport` falls back on. That would mean duplicating the lookup in static form. It is also only needed when no transport is known, and `send` already treats a null transport as "skip the transport-side bookkeeping" for the channel timestamp. So the static path counts only when `transport != null`, which mirrors that existing convention.

The byte count has to be read before `send`. `channel.send` advances the buffer position, and afterwards `remaining()` would be zero for a fully sent datagram. The count goes in only after `send` returns. If `send` throws a `SocketException`, or one of the four subclasses it rethrows, the stats stay untouched. This matches the instance path, where an exception from `send` propagates before `updateStats` is reached. Listeners, latency and CallState stay out of the static path, as before. Its comment needs rewording, because it currently promises "no stats", which stops being true. The per-buffer size warning about `BufferOverflowException` still holds and stays.

For example, take a 300-byte response sent through the static path with a non-null transport. Today the transport's bytes-sent and messages-sent counters stay where they were. With the new lines, bytes-sent grows by 300 and messages-sent by 1, the same as a 300-byte response sent through `sendResponse` on a connection. The same call with a null transport sends the datagram and changes no counters, both today and afterwards. When `send` fails on a non-listen channel with a `SocketException` other than the four rethrown subclasses, the channel is closed and the exception propagates. The counters are unchanged in that case too.

A test should drive the static `writeMessage` with a stub transport whose `getUdpStats` returns a recording stats object. It should check that one successful send adds exactly the serialized length and one message. It should check that a throwing channel adds nothing, and that a null transport still sends without error. A second check should confirm that a connection-based send still counts once, with nothing counted twice.

@@ -415,7 +415,14 @@
   }
 
   private void updateStats(int byteCount) {
-    WLSUdpTransport t = getUdpTransport();
+    updateStats(getUdpTransport(), byteCount);
+  }
+
+  /**
+   * Counts one sent datagram of byteCount bytes in the given transport's UDP
+   * statistics.
+   */
+  private static void updateStats(WLSUdpTransport t, int byteCount) {
     UdpStats stats = t.getUdpStats();
     stats.incBytesSent(byteCount);
     stats.incMssagesSent(1L);
@@ -501,16 +508,24 @@
   }
 
   /**
-   * Sends a response to host:port on the given channel with no stats, listeners, latency or
-   * CallState. The response bytes must fit the 65535-byte per-thread buffer, or put throws
-   * BufferOverflowException.
+   * Sends a response to host:port on the given channel with no listeners, latency or
+   * CallState. When a transport is given, a successful send is counted in its UDP
+   * statistics just like sends through a connection. The response bytes must fit the
+   * 65535-byte per-thread buffer, or put throws BufferOverflowException.
    */
   static void writeMessage(WLSUdpTransport transport, SipServletResponseImpl res,
       String host, int port,
       DatagramChannel channel) throws IOException {
     InetSocketAddress address = new InetSocketAddress(host, port);
     byte[] bytes = res.getBytes();
-    send(transport, channel, getDirectByteBuffer(bytes), address);
+    ByteBuffer dbb = getDirectByteBuffer(bytes);
+    // Taken before the send, which consumes the buffer.
+    int byteCount = dbb.remaining();
+    send(transport, channel, dbb, address);
+    // Counted only after a successful send and only when the transport is known.
+    if (transport != null) {
+      updateStats(transport, byteCount);
+    }
   }
 
   private static ByteBuffer getDirectByteBuffer(byte[] bytes) {
